Opening a manual entry asks for the same symbol picture three times, although only the one at the top of the page is certain to be seen. The full-size copy is needed only if someone taps the image, and the video preview often shows the video's own picture instead. Playing a video for the first time then reads and draws the whole entry again just to show the watched badge. The page should request only the pictures it is about to show, and a first play should not redraw the page. What the user sees must stay the same.

The waste starts in manageManual. For any non-empty symbol it builds one asset address and hands it to Glide three times: for manualImg, for manualImgFull and for videoPreview. Only the first of these is part of the page as it opens. The other two are asked for in advance, before anything has shown that they are needed.

The full-size view sits inside manualImgFullContainer, which becomes visible only in the tap handler. A reader who never taps the image still pays for a Glide request, its target and whatever waits for that target to be measured. I can't say from the code that a bitmap is always decoded at that point, because Glide may hold a request until its view has a size. The request is speculative either way.

The preview is worse, because its first picture is often thrown away. When the video record arrives, readVideo checks video.getImage(), and if it is not null it loads that picture into the same videoPreview. A new Glide request into a view takes the place of the earlier one, so the symbol requested for the preview was never going to be kept. It matters only when the video has no picture of its own.

The heaviest part is the first play. The video card handler marks the record watched, stores it, and then subscribes this fragment to Manual.obManualFilter again. As the comment there says, this runs manageManual and readVideo once more, only so that the badge appears. Title, text, symbol requests and video read are all repeated, and the visible preview is pointed at the symbol and then back at the video picture.

Take an entry with symbol "12" and an unwatched video that has a link and an image. Under the present lines the first render makes three symbol requests for pic12.png and one for the video image. The first play causes another four, plus a second read of the manual and of the video. With the new lines the first render makes one symbol request and one video image request, and the first play makes none and reads nothing.

Other inputs show where the saving stops. With symbol "12" and a video whose image is null, today there are three symbol requests; afterwards there are two, one for the top image and one for the preview, which really does need it. With an empty symbol there are no symbol requests before or after, and the top image is hidden as it is now.

To make the later requests possible, the address has to outlive manageManual, so I keep it in a symbolUri field. It is null when the symbol is null or empty, and manageManual resets it in that branch so that an old value cannot linger. The tap handler can then test symbolUri instead of asking the manual for its symbol twice. The meaning is the same: no symbol, no overlay.

The overlay asks for its picture right after its container is made visible. That order matters, because Glide wants the size of the target view and a hidden container may not give one. I considered a flag to remember that the overlay has been filled, but it would have to be reset whenever the view is recreated. Glide already compares a new request with the one the view holds and keeps a finished equivalent, so reopening the overlay is cheap without extra state.

The price is that the full-size picture may appear a moment after the overlay opens. It is a small packaged asset rather than a download, so I accept that. Requesting it after a delay, once the page has settled, would hide the moment but bring back the speculative work for every reader who never taps.

For the preview, the choice moves to the point where the video record is known. If the record has an image, that image is the only request; otherwise the symbol is used when there is one. The condition stays a plain null check on getImage(), as today, so a non-null but unusable image address does not suddenly start falling back to the symbol. That would be a different result, and it is not what this work is about.

The present code wraps the three symbol loads in a try block and hides manualImg if one of them throws. Now that the loads happen at different times, I want one small method that makes the request and reports whether it could. manageManual uses the answer to hide the top image as before. The overlay and the preview ignore it, since a failed request there simply leaves that view without a picture.

On a first play, the record marked watched is the very object held by the manual. Nothing else on the page depends on the watched state in these lines, so setting the badge from that record is enough. A second tap finds isWatched() already true and skips the store, just as it does after the present reload. I also looked at keeping the reload and skipping unchanged parts, but that still costs two reads and needs comparisons to find out what is already known.

The badge rule now has two users, the video read and the first play, so it belongs in one place. It keeps INVISIBLE rather than GONE for an unwatched video, so the badge still holds its space. The comments that describe three eager loads and the second read become false and have to be reworded, including the note on the manual field about which handler checks it. The quiz screens and the manuals list open this fragment through newInstance, which is not touched.

A test should pin down four things. An entry with a symbol fills the top image, while the overlay view has no request until the first tap. A video with its own image never puts the symbol into the preview, and one without an image does. A first play shows the badge and stores the record without another read of the manual, and a second play stores nothing. An entry with an empty symbol still refuses to open the overlay.

@@ -4,7 +4,9 @@
  * subscribes to the local read, and onSuccess either asks the server for the entry or stores it
  * and renders it through manageManual. That method goes on to manageVideo, which may download the
  * video list first, and then to readVideo, which reveals the video card. Tapping the image opens a
- * full-size overlay, and TheoryActivity is given a callback so it can close that overlay. Guest
+ * full-size overlay, and TheoryActivity is given a callback so it can close that overlay. Each
+ * picture is requested only when its view is about to be seen: the top image while rendering, the
+ * full-size copy when the overlay opens, and the preview once the video record is known. Guest
  * users who meet some saved counters also see a button that fetches an email template and opens a
  * mail app.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +63,16 @@
     private int idManual;
     private Account account;
     /**
-     * Stays null until onSuccess receives an entry whose id is not -1, so the click handlers check
-     * it before use.
+     * Stays null until onSuccess receives an entry whose id is not -1, so the video card handler
+     * checks it before use.
      */
     private Manual manual;
+    /**
+     * Asset address of the current manual's symbol, set by manageManual. It is null until a manual
+     * has been rendered and whenever that manual has no symbol. It is kept so that the overlay and
+     * the video preview can ask for the picture later, and only if they need it.
+     */
+    private String symbolUri;
 
     private FragmentDetailManualBinding mBinding;
 
@@ -116,11 +125,15 @@
         activity.setTitle(R.string.manual_detail);
 
         mBinding.manualImg.setOnClickListener(v ->{
-            // The overlay opens only when manageManual had a non-empty symbol to load, so it never
-            // shows an empty image.
-            if (manual != null && manual.getSymbol()!=null && !manual.getSymbol().equals("") && !full) {
+            // symbolUri is set only when manageManual met a non-empty symbol, so the overlay never
+            // opens without a picture to ask for.
+            if (symbolUri != null && !full) {
                 full = true;
                 mBinding.manualImgFullContainer.setVisibility(View.VISIBLE);
+                // The full-size copy is requested here and not while rendering, because many
+                // readers never open it. The container is made visible first so that Glide can
+                // measure the view. On later openings Glide keeps the finished request.
+                loadSymbol(mBinding.manualImgFull);
                 if (activity instanceof TheoryActivity) {
                     TheoryActivity theoryActivity = (TheoryActivity) activity;
                     // Registers with TheoryActivity so that a close signal of true hides the
@@ -186,14 +199,14 @@
                     // Any other URL is treated as a stream for the M3U8 player.
                     videoPlayerM3U8(manual.getVideo());
                 }
-                // Only the first play marks the video watched and stores it. The manual is then
-                // read again, so onSuccess runs manageManual and readVideo, which shows the
-                // watched badge.
+                // Only the first play marks the video watched and stores it. The badge is all that
+                // a play changes on this page, and the manual already holds the updated record, so
+                // nothing is read or rendered again.
                 Video video = manual.getVideo();
                 if (!video.isWatched()) {
                     video.setWatched(true);
                     Video.update(video);
-                    Manual.obManualFilter(idManual).subscribe(this);
+                    showWatched(video);
                 }
             }
         });
@@ -229,19 +242,18 @@
         mBinding.manualTitle.setText(manual.getTitle());
         mBinding.manualText.setText(manual.getText());
 
-        // A null or empty symbol hides the image, which also makes the image tap handler do
-        // nothing. Otherwise symbol "12" loads pic/pic12.png from assets into all three views. The
-        // video preview keeps that image unless readVideo finds a video image to replace it.
-        if (manual.getSymbol() != null && !manual.getSymbol().equals("")) {
-            try {
-                String uri = "file:///android_asset/pic/pic" + manual.getSymbol() + ".png";
-                Glide.with(activity).load(uri).into(mBinding.manualImg);
-                Glide.with(activity).load(uri).into(mBinding.manualImgFull);
-                Glide.with(activity).load(uri).into(mBinding.videoPreview);
-            } catch (Exception ex) {
+        // A null or empty symbol hides the image and leaves symbolUri null, which also makes the
+        // image tap handler do nothing. Otherwise symbol "12" stands for pic/pic12.png in assets.
+        // Only the top image is requested here. The overlay asks for its copy when it opens, and
+        // showPreview asks for the symbol only if the video has no image of its own.
+        String symbol = manual.getSymbol();
+        if (symbol != null && !symbol.equals("")) {
+            symbolUri = "file:///android_asset/pic/pic" + symbol + ".png";
+            if (!loadSymbol(mBinding.manualImg)) {
                 mBinding.manualImg.setVisibility(View.GONE);
             }
         } else {
+            symbolUri = null;
             mBinding.manualImg.setVisibility(View.GONE);
             mBinding.manualImg.setImageDrawable(null);
         }
@@ -276,6 +288,41 @@
         }
     }
 
+    /**
+     * Requests the current symbol for one view. Call it only while symbolUri is set. Returns false
+     * when Glide refuses the request, so that the caller can hide the view if it wants to.
+     */
+    private boolean loadSymbol(ImageView target) {
+        try {
+            Glide.with(activity).load(symbolUri).into(target);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the one request that the video preview needs: the video's own image if it has one,
+     * otherwise the symbol of the manual. With neither, the preview is left as it is.
+     */
+    private void showPreview(Video video) {
+        if (video.getImage() != null) {
+            Glide.with(activity).load(video.getImage()).apply(GlideUtils.centerCrop()).into(mBinding.videoPreview);
+        } else if (symbolUri != null) {
+            loadSymbol(mBinding.videoPreview);
+        }
+    }
+
+    /**
+     * Sets the watched badge from the given record. It is used when the video has been read and
+     * again after its first play.
+     */
+    private void showWatched(Video video) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout whether or not the
+        // video was watched.
+        mBinding.videoWatched.setVisibility(video.isWatched() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void readVideo(int idVideo) {
         Video.rxRead(idVideo).subscribe(new SingleObserver<Video>() {
             @Override
@@ -293,18 +340,10 @@
                         manual.setVideo(video);
                         mBinding.videoCard.setVisibility(View.VISIBLE);
 
-                        if (video.getImage() != null)
-                            Glide.with(activity).load(video.getImage()).apply(GlideUtils.centerCrop()).into(mBinding.videoPreview);
-
+                        showPreview(video);
                     }
 
-                    if (video.isWatched()) {
-                        mBinding.videoWatched.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space in the layout whether
-                        // or not the video was watched.
-                        mBinding.videoWatched.setVisibility(View.INVISIBLE);
-                    }
+                    showWatched(video);
                 }
             }
 
